The photo view lets a user drag and zoom a picture until the part they want sits in the centered crop area, but offers no way to get that part back. A screen using it has to work out the position itself. Callers should be able to ask the view for the picked square as a bitmap, and get null when no picture has been placed yet.

The position of the crop area exists only as two local values in clampTranslation, horizontalGap and verticalGap, each half of what remains after getDiameter() is taken from the view size. They serve to limit dragging and then vanish. CropPhotoActivity holds a PhotoView, so it is the natural consumer of a cropped picture; whatever it does today to obtain one is probably a capture or a repeat of this arithmetic, which I still have to check. Either way the view is the right owner, because it holds both the matrix and the crop position.

I want a public getCroppedBitmap() that renders the drawable into a bitmap of getDiameter() by getDiameter() pixels. The canvas is shifted back by the two gaps and then takes the same matrix the touch code changes, so the result follows the user's drag and zoom. I prefer this to capturing the view, since a capture also picks up the background and anything else the view draws. I also considered handing out a rectangle in image coordinates, but then every caller would have to cut and scale the picture itself.

The gap arithmetic should not exist twice. If the drag limits and the rendered square ever disagreed, the user would get something other than what they lined up. So a small getCropGap(int viewSize) holds the formula, and clampTranslation calls it for width and height. The integer division stays as it is, so the drag limits do not move.

Take a view of 1080 by 1920 with a diameter of 540. The present lines give gaps of 270 and 690, and the helper gives the same. With a 1000 by 800 image at scale 1, translated by 40 and 560, the new method returns a 540 by 540 bitmap whose top left pixel is image pixel (230, 130), reaching to (770, 670). Today a caller can learn the 540 from getDiameter(), but clampTranslation is private and its gaps never leave it. For a view 400 wide the gap is -70, so the canvas shifts right by 70 and the square still has its full size.

The method returns null without a drawable, and also while needInit is true, because the matrix does not yet describe a placed image. Where the image does not cover the square, the pixels stay transparent. The result is square, so a caller that wants a round picture masks it. A picture backed by a hardware bitmap cannot be drawn on this software canvas, so how the activity loads its image needs checking. Tests should pin down the null cases, the 540 size, the pixel at (0, 0) in the example above, the same point after a zoom, and unchanged drag limits for an odd width such as 1081, where the gap is 270.

@@ -8,6 +8,7 @@
 package com.bralavio.fullparent.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -204,6 +205,35 @@
         touchMode = 0;
     }
 
+    /**
+     * Distance from the view edge to the centered crop area, for a view side of the given length.
+     */
+    private int getCropGap(int viewSize) {
+        return (viewSize - getDiameter()) / 2;
+    }
+
+    /**
+     * Renders the part of the image that lies inside the crop area, at its on-screen size.
+     * Pixels the image does not cover stay transparent.
+     *
+     * @return a square bitmap with sides of getDiameter() pixels, or null if there is no
+     * drawable or the first draw has not placed it yet
+     */
+    public Bitmap getCroppedBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || needInit) {
+            return null;
+        }
+        int diameter = getDiameter();
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the crop area's top left corner to the bitmap's origin.
+        canvas.translate(-getCropGap(getWidth()), -getCropGap(getHeight()));
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /*
      * 控制图片的移动范围
      * */
@@ -215,8 +245,8 @@
         int height = getHeight();
         // The gaps are the distances from the view edges to the crop area. A 1080 px wide view
         // with diameter 540 gives 270, so the image must cover x from 270 to 810.
-        int horizontalGap = (width - getDiameter()) / 2;
-        int verticalGap = (height - getDiameter()) / 2;
+        int horizontalGap = getCropGap(width);
+        int verticalGap = getCropGap(height);
         // Only an axis where the image spans at least the diameter, with 0.01 tolerance, is
         // clamped. An image left edge at 300 gets translationX = -30. The right-edge check runs
         // second, so it wins if both apply.
